When the category menu cannot load, because the server answers with an HTTP error or the network fails, the user gets an "Oops!!" dialog and is then stuck on an empty screen. The only way to try again is to leave and come back. Both cases should offer a way to send the request again from the dialog.

If the server gives an empty status message, the dialog should still say something meaningful. Leaving the screen while the request is still running should not later pop up a dialog for a screen that is already gone.

Today setCategory shows the loading overlay, builds a map holding currency_code, and enqueues apiInterface.tmtcategory(map) through a local Call variable. onResponse hides the overlay first. On success it clears categoryDataList, refills it when the status is "200", notifies the adapter, and shows the "No categories found" dialog if the list is still empty. On an unsuccessful HTTP response it calls AppDialog.showUpdateDialog with response.message(). onFailure hides the overlay and calls AppDialog.showUpdateDialogReg with "Something Went Wrong". Nothing ever calls setCategory again after onCreate, so after an error the screen stays empty until the activity is recreated.

This screen is reached from product pages and sub-category pages by a plain startActivity, so the user can get back to it. But the only recovery from a transient network drop is to press back and navigate in again. That is the gap I want to close: HTTP errors and network failures should end in a dialog with a Retry button that calls setCategory again.

The empty-result case I leave as it is. A 200 with no categories is an answer from the server, not a failure, and asking again would most likely give the same answer. Its dialog keeps using AppDialog.showUpdateDialog.

The existing AppDialog helpers take a context, a title, a message and a drawable, and nothing else. Their signatures offer no button callback, so they cannot carry a retry action. I do not want to change AppDialog, because other screens probably rely on it. The appcompat library is already in use here through the Toolbar import, so androidx.appcompat.app.AlertDialog is available without a new dependency. It can carry the same title "Oops!!", the same product_not_found icon, the message, and positive and negative buttons.

The file writes callbacks as anonymous classes rather than lambdas, so the button listeners will be anonymous DialogInterface.OnClickListener instances. That needs an import of android.content.DialogInterface next to the AlertDialog import.

Once a request can be started more than once, two new problems appear. First, a retry could be started while a previous request is still in flight. Second, a request could finish after the activity is gone. For the first, I keep the Call in a field, categoryCall, instead of a local. setCategory returns straight away while it is non-null, and both callbacks set it back to null before doing anything else. In onResponse the reset comes before the try block. That way an exception while reading the body, which is only printed, cannot leave the field stuck and block every later retry.

For the second problem, I override onDestroy to cancel categoryCall if one is running and then call super. With Retrofit's Android callback executor, a cancelled call is probably delivered to onFailure rather than onResponse. So onFailure hides the overlay as before and then returns early when call.isCanceled() is true. Without that check, the user would press back during loading and a moment later get a dialog attached to a finishing activity.

onDestroy also dismisses the retry dialog if it is showing, so its window does not outlive the activity. The dialog is kept in a retryDialog field for that reason.

I considered doing the retry with automatic re-attempts and a back-off instead of asking the user. I rejected it for two reasons. The loading overlay would cover the screen for an unpredictable time. And a network failure on a phone is often the user's own connectivity, which a silent loop cannot fix. A button puts the decision with the person who knows whether the connection is back.

I also considered pull-to-refresh. It would need a SwipeRefreshLayout in the layout and possibly a new library, and it does nothing for the dialog that currently blocks the screen. The dialog is where the user already is when the failure happens, so that is where the retry belongs.

There are a few edge cases. The helper, showRetryDialog, returns without showing anything if isFinishing() is true. It dismisses any retry dialog already showing before creating a new one, so two stacked dialogs cannot appear. An HTTP/2 response has an empty status line, so response.message() can be an empty string. The helper treats a null or blank message as "Something Went Wrong", so the dialog never shows an empty body. The dialog is not cancelable by touching outside it, but it has a Cancel button that simply dismisses it. A user who chooses Cancel is left on the screen as today and can still use the drawer. Rows from an earlier successful load stay on screen after a failed retry, because the HTTP error branch never touches categoryDataList.

Here are two examples. A server answering HTTP 500 with the status message "Internal Server Error" today produces a showUpdateDialog with that text and no further action. With the new lines it produces an AlertDialog titled "Oops!!" with "Internal Server Error", a Retry button and a Cancel button. Tapping Retry shows the loading overlay and sends the same currency_code map again. The same 500 over HTTP/2, with message "", today gives a dialog with an empty message. Under the new lines it reads "Something Went Wrong". A dropped connection today gives showUpdateDialogReg with "Something Went Wrong". Under the new lines it gives the retry dialog with that same text.

Some comments have to move with the behaviour. The file header says an empty result, an HTTP error or a network failure each end in a dialog. It now has to say that the last two offer a new request, and that the request in flight is cancelled on destroy. The comment in the HTTP error branch should mention the retry and that earlier rows stay. The new fields get short comments on what null means and why they exist. The comment saying the list is cleared so a repeated call does not duplicate rows becomes more relevant, not less, now that calls do repeat.

A test should pin down several things. After an HTTP error and after a network failure, a dialog with a Retry button is showing. Pressing it enqueues exactly one new tmtcategory call. Calling setCategory while a call is pending enqueues nothing. An empty status message yields "Something Went Wrong". Destroying the activity with a call in flight cancels it and shows no dialog afterwards. And the empty-result path still shows "No categories found" through AppDialog.

@@ -3,15 +3,18 @@
  * with dividers, under a toolbar and the shared navigation drawer. onCreate builds the views and
  * binds CategoryListAdapter to categoryDataList before setCategory starts the request. The
  * asynchronous callback then refills that same list and notifies the adapter. A loading overlay
- * covers the screen from the request until either callback, and an empty result, an HTTP error or
- * a network failure each end in a dialog.
+ * covers the screen from the request until either callback. An empty result ends in a dialog; an
+ * HTTP error or a network failure ends in a dialog whose Retry button sends the request again. A
+ * request still in flight is cancelled when the activity is destroyed.
  */
 package com.garritro.ecom.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,13 @@
      * setCategory runs.
      */
     private String currency_code;
+    /**
+     * The category request in flight, or null when none is running. setCategory does nothing
+     * while it is set, and onDestroy cancels it so no dialog is shown for a destroyed activity.
+     */
+    private Call<Root.RootMenuCategoryResponse> categoryCall;
+    /** The retry dialog on screen, dismissed in onDestroy so its window does not leak. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +97,20 @@
     }
 
     private void setCategory() {
+        // A Retry tapped while a request is still running would otherwise start a second one
+        // and show the loading overlay twice.
+        if (categoryCall != null) {
+            return;
+        }
         AppLoading.showAppLoading(CategoryActivity.this);
         Map<String, String> map = new HashMap<>();
         map.put("currency_code", currency_code);
-        Call<Root.RootMenuCategoryResponse> call = apiInterface.tmtcategory(map);
-        call.enqueue(new Callback<Root.RootMenuCategoryResponse>() {
+        categoryCall = apiInterface.tmtcategory(map);
+        categoryCall.enqueue(new Callback<Root.RootMenuCategoryResponse>() {
             @Override
             public void onResponse(Call<Root.RootMenuCategoryResponse> call, Response<Root.RootMenuCategoryResponse> response) {
+                // Reset before the try, so a body that throws cannot block later retries.
+                categoryCall = null;
                 // Hidden before the try, so the overlay goes away even when reading the body
                 // throws and the exception is only printed.
                 AppLoading.hideAppLoading();
@@ -122,8 +139,9 @@
                             AppDialog.showUpdateDialog(CategoryActivity.this, "Oops!!", "No categories found", R.drawable.product_not_found);
                         }
                     } else {
-                        // An HTTP error shows the status message from the response instead.
-                        AppDialog.showUpdateDialog(CategoryActivity.this, "Oops!!", response.message(), R.drawable.product_not_found);
+                        // An HTTP error shows the status message from the response instead, with a
+                        // way to ask again; rows from an earlier load stay on screen.
+                        showRetryDialog(response.message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,10 +150,64 @@
 
             @Override
             public void onFailure(Call<Root.RootMenuCategoryResponse> call, Throwable t) {
+                categoryCall = null;
                 AppLoading.hideAppLoading();
-                AppDialog.showUpdateDialogReg(CategoryActivity.this, "Oops!!", "Something Went Wrong", R.drawable.product_not_found);
+                // Cancelled from onDestroy: the screen is going away, so there is nobody to ask.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("Something Went Wrong");
             }
         });
+    }
+
+    /**
+     * Shows an error dialog whose Retry button sends the category request again. An empty
+     * message, which an HTTP/2 response gives as its status message, falls back to the generic
+     * text so the dialog is never blank.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something Went Wrong";
+        }
+        retryDialog = new AlertDialog.Builder(CategoryActivity.this)
+                .setTitle("Oops!!")
+                .setMessage(message)
+                .setIcon(R.drawable.product_not_found)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
